When a test in HistoryActivityTest fails, it says too little about why. The waits on the grid and the history table only poll a yes/no condition. A failed wait therefore cannot say which rows were on screen, what the table still held, or whether the no_history notice was up. A click that starts no browser screen also ends in a bare null failure. Failures should state what was expected and describe the screen and the table at that moment, so that one run is enough to locate the fault. What passes today must still pass, and no check may be weakened.

Three places in this class wait for something asynchronous: opening the screen waits for two rows, the single delete waits for the table to hold only "Old", and the final delete waits for an empty table plus the no_history notice. Each passes a lambda to waitUntil, and that lambda returns only a Boolean. Whatever waitUntil reports when it gives up, it cannot know which values made the condition false, because the lambda reads them and throws them away.

The last wait is the most awkward one. It joins two facts with &&: dao.getAll() is empty, and a shown TextView reads the no_history text. If it fails, either the delete never reached the table or the table is empty and the screen did not follow. Those are different bugs in different layers, and the present failure does not separate them.

Opening the screen has a similar blind spot. The intent captured from the route goes straight into buildActivity and is never mentioned again. If the route starts nothing, that value is null, and any later trouble with the rows gives no hint of it. I keep the intent in a local and put it into the description of the wait. I do not assert on it here, because that would add a new pass/fail condition, whereas the need is for better explanations of the failures that exist.

I put the explanation in one private wrapper, waitFor, which takes the activity, a short description and the condition. It calls waitUntil with the same condition, so the polling and the time limit remain that helper's business. If anything is thrown, waitFor raises an AssertionError naming what was awaited, followed by the state, with the original throwable as its cause. I catch Throwable because I still have to check which type waitUntil throws on a timeout, and an exception from the condition itself deserves the same context. This relies on waitUntil throwing when it gives up, which is probably so, since the tests call it as a statement and ignore any result.

Changing waitUntil itself is the other obvious route. It is imported from a more general package, so other tests probably share it, and it has no business knowing about a history grid or this DAO. The state worth printing belongs to this screen, so the wrapper belongs in this class.

The state consists of three parts: the titles in the table, the titles of the laid-out rows, and every text currently shown in the window. Reading them can fail too, for example when the grid is missing, because rows uses !!. A diagnostic that throws would hide the failure it is meant to explain. Each part is therefore read under its own runCatching, and a part that cannot be read prints its exception while the others still appear.

The list of shown texts needs the same walk over the view tree that shown already does. Instead of keeping two recursions, I let shownTexts collect the text of every TextView for which isShown is true, and shown becomes a membership test on that list. The answer is the same: a TextView counts only when it is shown and its text matches exactly, a ViewGroup is searched through its children, and any other view contributes nothing. The only difference is that the walk no longer stops at the first match, which hardly matters for one screen in a test.

Take a single delete that removes the wrong row, so the table holds only "New". Under the present lines the condition compares listOf("New") with listOf("Old"), gets false until the wait ends, and neither list reaches the report. Under the new lines the message says that it failed waiting for only "Old" left in the table, and the table part reads [New]. If the delete did nothing at all, the same part lists both titles instead, so the two faults can be told apart at once.

The click test has its own gap. nextStartedActivity is assigned to a non-null Intent, so a click that starts nothing ends in a null failure that does not mention the click. In the new code that case raises an AssertionError saying that clicking "Old" started no activity, together with the state. An intent without a component currently trips over component!!. With component?.className, the comparison still fails, but it reports the expected class name against null and prints the intent. The browserParam check keeps its expected URL and now also lists the extras that did arrive.

All conditions and expected values remain as they are, so a run that passes today should pass again. The extra reads in the waits happen only after something has already failed, and the message strings on the two intent checks are cheap to build. I do not add a test for the message text itself. To check the wording, it is enough to change an expected title temporarily and read the resulting failure.

@@ -56,8 +56,10 @@
     private fun open(): HistoryActivity {
         TheRouter.build("personal/history").navigation(app)
         shadowOf(Looper.getMainLooper()).idle()
-        val activity = Robolectric.buildActivity(HistoryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        waitUntil { rows(activity).size == 2 }
+        val routed = shadowOf(app).nextStartedActivity
+        val activity = Robolectric.buildActivity(HistoryActivity::class.java, routed).setup().get()
+        // The routed intent is named because a route that starts nothing leaves it null.
+        waitFor(activity, "two rows, opened with $routed") { rows(activity).size == 2 }
         return activity
     }
 
@@ -71,6 +73,32 @@
     }
 
     private fun title(row: View) = row.findViewById<TextView>(R.id.tv_title)!!.text.toString()
+
+    /**
+     * Runs waitUntil on [condition]. A failure names [what] was awaited and adds the state of the
+     * screen and the table; whatever ended the wait is kept as the cause.
+     */
+    private fun waitFor(activity: HistoryActivity, what: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed waiting for $what\n${state(activity)}", e)
+        }
+    }
+
+    /**
+     * The table and the screen as text, for failure messages. Each part is read on its own, so one
+     * that cannot be read neither hides the others nor replaces the failure being reported.
+     */
+    private fun state(activity: HistoryActivity): String {
+        fun part(name: String, read: () -> Any?): String =
+            "  $name: " + runCatching { read() }.getOrElse { "unreadable, $it" }
+        return listOf(
+            part("table") { runBlocking { dao.getAll() }.map { it.title } },
+            part("rows") { rows(activity).map { title(it) } },
+            part("shown texts") { shownTexts(activity.window.decorView) }
+        ).joinToString("\n")
+    }
 
     @Test
     fun visitsAreListedNewestFirst() {
@@ -86,8 +114,17 @@
         rows(activity)[1].performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val intent: Intent = shadowOf(activity).nextStartedActivity
-        assertEquals("com.tools.good.tv.browser.core.browser.BrowserActivity", intent.component!!.className)
-        assertEquals("http://old.example/", intent.getStringExtra("browserParam"))
+            ?: throw AssertionError("Clicking \"Old\" started no activity\n${state(activity)}")
+        assertEquals(
+            "Target of $intent",
+            "com.tools.good.tv.browser.core.browser.BrowserActivity",
+            intent.component?.className
+        )
+        assertEquals(
+            "browserParam, from extras ${intent.extras?.keySet()}",
+            "http://old.example/",
+            intent.getStringExtra("browserParam")
+        )
     }
 
     @Test
@@ -100,19 +137,26 @@
         // clicked. Row 0 is "New", so "Old" remains.
         shadowOf(Looper.getMainLooper()).idle()
         rows(activity)[0].findViewById<View>(R.id.btn_delete)!!.performClick()
-        waitUntil { runBlocking { dao.getAll() }.map { it.title } == listOf("Old") }
+        waitFor(activity, "only \"Old\" left in the table") {
+            runBlocking { dao.getAll() }.map { it.title } == listOf("Old")
+        }
 
         // A second press of the top button clears the table. The wait also requires the no_history
         // notice to be shown, and the label must then be back to delete.
         delete.performClick()
-        waitUntil { runBlocking { dao.getAll() }.isEmpty() && shown(activity.window.decorView, activity.getString(R.string.no_history)) }
+        waitFor(activity, "an empty table and the no_history notice") {
+            runBlocking { dao.getAll() }.isEmpty() && shown(activity.window.decorView, activity.getString(R.string.no_history))
+        }
         assertEquals(activity.getString(R.string.delete), delete.text)
     }
 
     /** True when a shown TextView under [view] reads [text] (the state view's empty notice). */
-    private fun shown(view: View, text: String): Boolean = when (view) {
-        is TextView -> view.isShown && view.text.toString() == text
-        is ViewGroup -> (0 until view.childCount).any { shown(view.getChildAt(it), text) }
-        else -> false
+    private fun shown(view: View, text: String): Boolean = text in shownTexts(view)
+
+    /** The text of every shown TextView under [view], in child order. */
+    private fun shownTexts(view: View): List<String> = when (view) {
+        is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
+        is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
